Fix the vertical-drag detection in CustomScrollView when more than one finger is on the screen. If a second finger comes down and the first one then lifts, the view measures the remaining finger against the spot where the first finger landed. It can therefore take the touch away from a child although nothing has moved, or fail to recognise a real vertical drag by the remaining finger. Only actual travel of a single finger should count. When the finger being measured lifts, measuring should continue with one still down, starting from its current position. Single-finger gestures must behave as they do today.

onInterceptTouchEvent stores the screen position in downRawX and downRawY on ACTION_DOWN. On each ACTION_MOVE it compares ev.rawX and ev.rawY with that stored position, and it returns true once vertical travel exceeds horizontal travel by more than touchSlop. That is sound for one finger. The weakness is that the parameterless rawX and rawY always describe the pointer at index 0, and nothing ensures that the pointer at index 0 is still the finger whose position was stored.

While both fingers are down, the first one normally stays at index 0 and the comparison holds. When it lifts, the second finger moves to index 0 in the following events. The stored position is only written on ACTION_DOWN, which happens once per gesture, so the next move subtracts one finger's landing point from another finger's position. The result is the distance between two fingers and not the travel of either.

Take a touch slop of 8, a first finger landing at (100, 800) and a second finger resting at (300, 1200). The first finger lifts and a move arrives with the second finger still at (300, 1200). The present test computes 400 minus 200, which is 200, and intercepts, so the child loses a touch that has not moved. If the stored position becomes (300, 1200) at the moment of the lift, the same move gives 0 and the touch stays with the child. When the finger then reaches (303, 1225), the test gives 25 minus 3, which is 22, and interception is correct.

The error also works in the other direction. With the same first finger and a second one at (500, 850), the test starts at 50 minus 400, or -350, after the lift. A straight downward drag of 100 pixels only raises it to 150 minus 400, or -250, so this view's own test does not recognise the drag and the decision falls to super.onInterceptTouchEvent. With the position taken afresh at the lift, the same drag gives 100 and passes the test.

The view therefore has to remember which finger it follows, and it should remember the pointer id, not the index. An id belongs to one finger for as long as that finger is down, while an index can shift when another finger lifts or lands. A new finger that reuses a low id can even take index 0 back from the finger being followed. On a move, findPointerIndex turns the remembered id into the current index.

ACTION_POINTER_UP is where the handover belongs. The action value of that event also encodes the index of the lifted pointer, so the when has to branch on actionMasked; for ACTION_DOWN and ACTION_MOVE the masked value is the same as today. The event still contains the lifted finger, so if that finger is at index 0 I take index 1, and otherwise index 0. If the lifted finger is not the followed one, nothing changes. The case does not return early, so super.onInterceptTouchEvent still receives the event, and it probably does its own pointer bookkeeping there.

One simpler alternative is to stop intercepting whenever several fingers have been down, but that would ignore a genuine drag by the remaining finger. Another is to store ev.rawX and ev.rawY again on ACTION_POINTER_UP, but at that moment they can still describe the finger that is leaving. Switching to local coordinates would give up the property that the comment on the fields insists on, namely that this view's own scrolling does not disturb the test. So I keep screen coordinates and derive them for any index. MotionEvent has an indexed getRawX, but only from API 29, and I do not know that the minimum version allows it. Adding the local offset between the wanted pointer and pointer 0 to rawX works everywhere. It assumes that the view is not scaled or rotated, which probably holds here but is worth checking.

For index 0 that offset is a value minus itself, which is exactly zero, so a single finger gets the same raw coordinates as before. The stored position is still truncated with toInt, and the comparison with touchSlop is untouched. A finger that moves from (100, 800) to (105, 820) still gives 20 minus 5, which is 15, and is intercepted.

There is one gap to cover. While a child has interception disallowed, the framework does not call onInterceptTouchEvent, so the lift of the followed finger can be missed. findPointerIndex then returns -1 on a later move. In that case I start again from the pointer at index 0, which gives less than a pixel of travel for that move and lets later moves count normally. If another finger has reused the same id in the meantime, the switch cannot be noticed; I accept that rare case.

Tests should build MotionEvents with two pointers and pin down both examples above: no interception right after the first finger lifts, and interception once the second finger has really dragged. They should also cover a lift of the finger that is not followed, and the plain single-finger cases. The classes that implement ScrollListener and the caller that uses smoothScrollTo need no change, because everything I add is private.

@@ -2,6 +2,8 @@
  * Scroll view that takes over vertical drags from its children and notifies a listener on every
  * scroll change. While measuring, it sizes its content's first child to the available height minus
  * 108dp. It expects a ViewGroup as its only child, and that child must itself have a first child.
+ * A drag is judged by one finger at a time: the one that began the touch or, once that finger
+ * lifts, one that is still down.
  */
 package com.alnevia.view
 
@@ -24,25 +26,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Screen coordinates truncated to whole pixels, so the move test is unaffected by this view's
-     * own scrolling.
+     * Where the followed finger came down, or where it was when it took over from a finger that
+     * lifted. Screen coordinates truncated to whole pixels, so the move test is unaffected by this
+     * view's own scrolling.
      */
     private var downRawX = 0
     private var downRawY = 0
+
+    /**
+     * Pointer id of the finger the move test follows. The id stays with a finger for as long as it
+     * is down, while its index can shift when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var scrollListener: ScrollListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(52398);
-        when (ev.action) {
+        // Masked, because the action of ACTION_POINTER_UP also encodes the lifted finger's index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX.toInt()
-                downRawY = ev.rawY.toInt()
+                followPointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveRawRawX = ev.rawX
-                val moveRawRawY = ev.rawY
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so its
+                    // lift was never seen here. Starts again from the first finger still down.
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                val moveRawRawX = rawXOf(ev, pointerIndex)
+                val moveRawRawY = rawYOf(ev, pointerIndex)
 
                 // Intercepts once vertical travel exceeds horizontal travel by more than touch
                 // slop. With slop 8, dy 20 and dx 5 gives 15 and intercepts; dy 10 and dx 6 gives
@@ -53,11 +69,41 @@
                 }
 
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so a remaining one is at index 1 if
+                // index 0 lifted, and at index 0 otherwise.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
         AppMethodBeat.o(52398);
         return onInterceptTouchEvent
     }
+
+    /**
+     * Makes the move test follow the finger at [pointerIndex], measuring its travel from where it
+     * is in [ev].
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downRawX = rawXOf(ev, pointerIndex).toInt()
+        downRawY = rawYOf(ev, pointerIndex).toInt()
+    }
+
+    /**
+     * Screen x of the finger at [pointerIndex]. rawX only describes index 0, and the indexed getter
+     * needs API 29, so this adds the local offset between the two fingers.
+     */
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawX + (ev.getX(pointerIndex) - ev.x)
+
+    /** Screen y of the finger at [pointerIndex], derived like [rawXOf]. */
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.y)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(52392);
